Undo, Redo, Refresh and Contrast do not follow the tool that is open. Opening the eraser leaves them showing the committed history until the first stroke, and closing it can leave them showing stroke state, so committed edits can no longer be undone or compared. While cropping, Undo and Redo still change the photo under the crop frame. The four buttons should match what they act on: strokes while erasing, nothing while cropping, committed edits otherwise, and be right again as soon as a tool is confirmed or closed. Contrast should be off whenever a tool is open.

Two histories share one set of buttons here. OperationUtils holds committed operations, and PhotoEditView holds the strokes painted since the eraser opened. The click handlers for btnUndo and btnRedo choose between them correctly, by asking whether photoEditView.isEraser is set. The enabled state is chosen differently: notifyDataChanged always reads OperationUtils, checkTuyaStatus always reads the strokes, and whichever of them ran last wins.

That is the cause of the problem. The enabled state depends on which event arrived last, while the action depends on which tool is open. Nothing refreshes the buttons at the moment when the tool itself changes: showPaintSetting ends by setting isEraser to true, and the onClose callback ends with clearScrawlBoard. Between those points and the next event, the buttons describe the wrong history.

Take a photo with two committed edits and nothing undone, so hasUndoOperation is true and hasRedoOperation is false. The user opens the eraser and paints one stroke, so checkTuyaStatus runs and sets btnContrast to false. The user then closes the panel. If clearing the strokes reports an action, checkTuyaStatus runs again with an empty stroke history and turns off Undo and Refresh too. If it reports nothing, the state from the stroke stays. Either way Contrast is off although there are two edits to compare, and in the first case the user cannot undo them either.

With the new code the same close ends in refreshActionButtons. By then isEraser is false and isCropping is false, so canUndo reads OperationUtils and gives true, and canRedo gives false. Undo, Refresh and Contrast come on and Redo stays off, which is the right picture for two committed edits. It no longer matters whether clearScrawlBoard reports an action, because a report would now reach the same answer.

Opening the eraser is the mirror case. With the same two edits and no strokes yet, btnUndo is enabled today, but a tap goes to undoPath, which has nothing to take back. Under the new code the buttons are recomputed as soon as isEraser is set, so an empty stroke history gives Undo off, Redo off, Refresh off and Contrast off. The first stroke turns Undo and Refresh on, as checkTuyaStatus does now.

Cropping is worse than a stale button. Crop does not set isEraser, so a tap on Undo falls into the else branch and calls OperationUtils.undo() while the frame is up. The photo underneath can then change size, while the frame was probably laid out for the photo that was on screen when the tool opened. Confirming would then cut against a frame that no longer fits. The crop tool has no steps of its own, so the honest state for all four buttons is off until it is confirmed or closed.

I considered keeping Undo live during a crop and laying the frame out again whenever the image changes. That leans on when PhotoEditView updates its displayed size, which I would have to check, and it leaves a user undoing an earlier edit from inside an unfinished one. Switching the buttons off needs no such assumption and matches what the eraser does, where committed edits are already out of reach while the tool is open.

The smallest repair would be to call notifyDataChanged from the eraser's onClose. It would fix the one visible symptom but keep two functions that disagree. An image result arriving while the eraser is open would still overwrite the stroke state with the committed one, and an action reported by the edit view outside erasing would still do the opposite. I prefer one function that decides, with both existing entry points calling it. notifyDataChanged has to stay because it implements the listener interface, and checkTuyaStatus is public, so both keep their names and signatures.

The click handlers should use the same decision, so I put it in canUndo and canRedo and have both the handlers and the buttons read them. For committed operations the handlers keep the has-checks they have now. For strokes, undoPath and redoPath now run only when hasUndo or hasRedo says there is something to act on. During a crop the handlers return early, which also covers a click delivered in code to a disabled button.

The order of the branches matters if both modes were ever set at once. The handlers test isEraser first today, and canUndo does the same, so a stroke history is never offered while the action goes elsewhere. Contrast is treated separately: it is off whenever either tool is open, and otherwise on when there is something to undo or redo. Refresh keeps its rule of needing at least one of the two, which also keeps it on after the only edit has been undone.

Turning Contrast off at the moment a tool opens creates one trap of its own. A disabled view does not pass touches to its touch listener, so if someone holds Contrast with one finger and taps a tool with another, the lift would never switch the view back and the source photo would stay up. onToolOpened therefore calls showSourceBitmap(false) first when Contrast is still enabled. In the crop path I do this before the frame is laid out, so that the frame is placed over the edited photo.

On the way out, the refresh comes last in each callback. In the eraser's onConfirm it sits after the stroke bitmap has been handed to model.onHandlerTuya and outside the null check, so a missing bitmap does not leave the buttons behind. For the crop, closeCutview hides the overlay, clears isCropping and refreshes, and both onConfirm and onClose use it. onCutHandler still runs before the overlay is hidden, as it does now. If the new operation is recorded later, notifyDataChanged should bring the buttons up to date then.

A few things stay as they are. btnExport is not a history button, so it keeps its own rules. Callers start this screen with an image URI or with draft extras, and neither route is affected. The comment above setOperationListener says that the buttons are read from the stroke history, which will not always hold, so it needs rewording, as does the file header where it describes undo and redo.

Tests should pin the transitions rather than the helpers. With one committed edit, opening the eraser should switch all four buttons off, and closing it without painting should bring back Undo, Refresh and Contrast with Redo still off. Opening the crop should switch all four off, clicking Undo then should leave the operation history alone, and closing should restore them. Calling notifyDataChanged while the eraser is open should leave the stroke state in place, and calling checkTuyaStatus with no tool open should show the committed state.

@@ -4,7 +4,8 @@
  * images into PhotoEditView. A horizontal tool list offers smart matting, erase painting and
  * cropping. Each tool is confirmed in a bottom panel that passes bitmaps and the display rectangle
  * to the view model. Undo and redo use OperationUtils for committed operations, or the edit view's
- * own stroke history while erasing. State shared with other code lives in EditImageData and
+ * own stroke history while erasing, and are off while cropping. Undo, Redo, Refresh and Contrast
+ * always follow the tool that is open. State shared with other code lives in EditImageData and
  * EditImageBuildUtils, which initView fills after layout and onDestroy clears.
  */
 package com.sy.module_image_matting_hmy.matting
@@ -98,6 +99,12 @@
     var imagePath = ""
 
     /**
+     * True from opening the crop panel until it is confirmed or closed. The eraser needs no such
+     * flag, because PhotoEditView.isEraser already tells whether it is active.
+     */
+    private var isCropping = false
+
+    /**
      * Only task-driven operations reload the edit view: adding loads the action's targetPath, and
      * deleting loads its oldPicPath. A null action or isFromTask false does nothing.
      */
@@ -180,23 +187,26 @@
             onBackPressed()
         }
         // While the eraser is active, undo and redo act on painted strokes inside PhotoEditView,
-        // not on the operation history. The has-checks skip the call when nothing is available.
+        // not on the operation history. canUndo and canRedo also decide the enabled state, so a
+        // button never offers a step that its click would not take.
         binding.btnUndo.setOnClickListener {
+            if (!canUndo()) {
+                return@setOnClickListener
+            }
             if (binding.photoEditView.isEraser) {
                 binding.photoEditView.undoPath()
             } else {
-                if (OperationUtils.hasUndoOperation()) {
-                    OperationUtils.undo()
-                }
+                OperationUtils.undo()
             }
         }
         binding.btnRedo.setOnClickListener {
+            if (!canRedo()) {
+                return@setOnClickListener
+            }
             if (binding.photoEditView.isEraser) {
                 binding.photoEditView.redoPath()
             } else {
-                if (OperationUtils.hasRedoOperation()) {
-                    OperationUtils.redo()
-                }
+                OperationUtils.redo()
             }
         }
 
@@ -263,8 +273,8 @@
             binding.btnExport.isEnabled = true
         }
 
-        // Edit view actions refresh the buttons from the view's stroke history rather than from
-        // OperationUtils.
+        // Edit view actions refresh the buttons too. The stroke history counts only while the
+        // eraser is active.
         binding.photoEditView.setOperationListener(object : PhotoEditView.OperationListener {
             override fun onAction() {
                 checkTuyaStatus()
@@ -333,11 +343,14 @@
                     val bgBitmap = binding.photoEditView.currentBitmap!!
                     model.onHandlerTuya(bgBitmap, bitmap, targetWidth, targetHeight, targetWidth, targetHeight)
                 }
+                refreshActionButtons()
             }
 
             override fun onClose() {
                 binding.photoEditView.isEraser = false
                 binding.photoEditView.clearScrawlBoard()
+                // The strokes are gone, so the buttons go back to the committed operations.
+                refreshActionButtons()
             }
 
         })
@@ -353,6 +366,7 @@
         binding.photoEditView.createEraserBitmap()
         showView(paintSetting)
         binding.photoEditView.isEraser = true
+        onToolOpened()
     }
 
     /**
@@ -378,16 +392,40 @@
                     )
                 }
                 // The overlay is hidden on confirm even when there is no current bitmap.
-                binding.cutView.invisible()
+                closeCutview()
             }
 
             override fun onClose() {
-                binding.cutView.invisible()
+                closeCutview()
             }
 
         })
+        // The edited photo must be back on screen before the crop frame is laid out over it.
+        isCropping = true
+        onToolOpened()
         showView(cutSetting)
         showCutview(CutType.CUT_ORIGIN)
+    }
+
+    /**
+     * Hides the crop overlay and gives the buttons back to the committed operations.
+     */
+    private fun closeCutview() {
+        binding.cutView.invisible()
+        isCropping = false
+        refreshActionButtons()
+    }
+
+    /**
+     * Call once the tool is marked as active. Contrast goes off here, and a disabled button no
+     * longer hears the finger lift, so a source photo that is being held on screen is switched
+     * back first.
+     */
+    private fun onToolOpened() {
+        if (binding.btnContrast.isEnabled) {
+            binding.photoEditView.showSourceBitmap(false)
+        }
+        refreshActionButtons()
     }
 
 
@@ -431,28 +469,51 @@
     }
 
     /**
+     * The open tool still decides what the buttons show, so a change that arrives while erasing
+     * does not replace the stroke state.
+     */
+    override fun notifyDataChanged() {
+        refreshActionButtons()
+    }
+
+    /**
+     * 检查涂抹图片撤销，恢复后的状态
+     */
+    public fun checkTuyaStatus() {
+        refreshActionButtons()
+    }
+
+    /**
+     * Strokes count while erasing and committed operations count with no tool open. Cropping has
+     * no steps of its own, and undoing an earlier edit would change the photo under the frame.
+     */
+    private fun canUndo(): Boolean = when {
+        binding.photoEditView.isEraser -> binding.photoEditView.hasUndo()
+        isCropping -> false
+        else -> OperationUtils.hasUndoOperation()
+    }
+
+    /**
+     * Follows the same choice of history as canUndo.
+     */
+    private fun canRedo(): Boolean = when {
+        binding.photoEditView.isEraser -> binding.photoEditView.hasRedo()
+        isCropping -> false
+        else -> OperationUtils.hasRedoOperation()
+    }
+
+    /**
      * Refresh and Contrast need some history. After undoing the only edit, undo is false but redo
-     * is true, so both stay on.
-     */
-    override fun notifyDataChanged() {
-        val undo = OperationUtils.hasUndoOperation()
-        val redo = OperationUtils.hasRedoOperation()
+     * is true, so both stay on. Contrast is also off while a tool is open.
+     */
+    private fun refreshActionButtons() {
+        val undo = canUndo()
+        val redo = canRedo()
+        val isToolOpen = binding.photoEditView.isEraser || isCropping
         binding.btnUndo.isEnabled = undo
         binding.btnRedo.isEnabled = redo
         binding.btnRefresh.isEnabled = undo || redo
-        binding.btnContrast.isEnabled = undo || redo
-    }
-
-    /**
-     * 检查涂抹图片撤销，恢复后的状态
-     */
-    public fun checkTuyaStatus() {
-        val undo = binding.photoEditView.hasUndo()
-        val redo = binding.photoEditView.hasRedo()
-        binding.btnUndo.isEnabled = undo
-        binding.btnRedo.isEnabled = redo
-        binding.btnRefresh.isEnabled = undo || redo
-        binding.btnContrast.isEnabled = false
+        binding.btnContrast.isEnabled = !isToolOpen && (undo || redo)
     }
 
     /**
